The clock-style texts always show the hours part, so a 3-minute recording reads "00:03:25" and a position in the cut screen reads "00:01:07.250". For the short recordings most users deal with, the leading "00:" is noise and takes space in list rows and player labels. Screens should be able to ask for a compact clock that leaves out the hours when the time is under an hour ("03:25", "01:07.250") and still shows them from one hour on. Every existing call must keep today's full text, and the ffmpeg time positions must never be shortened.

Today every clock text in this class goes through one of two format strings. formatDuration clamps negative seconds to zero and prints "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. formatTimeMillis takes the four parts from splitTime and prints "%02d:%02d:%02d.%03d". The aliases (formatSeconds, formatClock, formatVoiceTime, formatMillis, formatTime, formatMarkTime, formatTimeWithMillis, formatToFFmpegTime) all end up in one of these two, so the hours field is always printed, even when it is zero.

That is the gap. A recording of 205 seconds gives "00:03:25" from formatDuration, and a player position of 67250 milliseconds gives "00:01:07.250" from formatTimeMillis. There is no way for a screen to get "03:25" or "01:07.250" without cutting the string itself, which would duplicate the arithmetic and break as soon as the time reaches an hour.

I cannot simply change the default. The app already shows these texts in adapters, order details and the cut screen, and formatToFFmpegTime feeds -ss and -to positions into a trim command, where the full "HH:mm:ss.SSS" form is the safe one to keep. So the existing one-argument methods must return exactly what they return now, and the compact form has to be opt-in.

The way the code is laid out suggests the place to do it: the two methods that own a format string get an overload with a boolean compact flag, and the old one-argument versions delegate with false. That keeps a single place for each format. I considered a separate pair of methods with new names, such as a "short" variant of each, but that would double the format logic and drift from the long form over time; an overload that shares the clamping and the splitTime call cannot drift.

The rule for leaving out the hours has to be exact. In formatDuration the check is compact && seconds < 3600, done after the negative clamp, so a negative input still becomes "00:00". Under an hour, seconds / 60 is already below 60, so I print seconds / 60 and seconds % 60 without the % 60 on the minutes. From 3600 on, the method falls through to the unchanged three-field format, so an hour-long recording still reads "01:00:00" and nothing ever rolls over to a misleading "60:00".

In formatTimeMillis the hours already come out of splitTime as t[0], so the test is compact && t[0] == 0, and the compact text is "%02d:%02d.%03d" from t[1], t[2] and t[3]. splitTime also clamps negative input, so the compact path inherits that. The milliseconds field keeps its three digits in both forms.

Beyond the two core overloads I want the aliases that screens actually reach for to accept the flag too, otherwise callers would have to know which alias maps to which core method. formatClock gets a compact overload on the seconds side, formatMillis gets one on the milliseconds-as-seconds side (it divides by 1000 and hands the compact flag on to formatDuration), and formatTimeWithMillis gets one that hands on to formatTimeMillis. I leave formatToFFmpegTime alone on purpose and say so in its comment, so nobody adds a compact variant there later by symmetry.

Worked examples under the present lines: formatDuration(205) is "00:03:25", formatDuration(3725) is "01:02:05", formatTimeMillis(67250) is "00:01:07.250". Under the new lines those three calls give the same texts, because they delegate with compact false. With the flag, formatDuration(205, true) is "03:25", formatDuration(3599, true) is "59:59", formatDuration(3600, true) is "01:00:00", formatMillis(205999, true) is "03:25" since the part below a second is still dropped, and formatTimeMillis(67250, true) is "01:07.250" while formatTimeMillis(3600000, true) is "01:00:00.000".

Nothing else in the class needs to move. formatDurationText already leaves out leading zero units in its word form, so it has no such gap. The date forms are unrelated. The class comment lists which forms take seconds and which take milliseconds; the overloads keep the unit of the method they overload, so that list stays true, but I add a sentence saying that overloads with a compact flag leave out the hours under an hour, so the behaviour is documented where readers look first.

Every existing caller keeps compiling and keeps its text: they all call existing methods, which remain public with the same names and signatures, and the one-argument clock forms among them now delegate with false. Locale.CHINA stays on the new format calls so digits are rendered the same way as in the existing ones. No stored format or server-facing value changes, since the ffmpeg positions still use the full form.

A test should pin the boundary on both sides: 3599 seconds compact gives "59:59" and 3600 gives "01:00:00"; in milliseconds 3599999 compact gives "59:59.999" and 3600000 gives "01:00:00.000". It should check that a negative input in compact mode gives "00:00" and "00:00.000", that every one-argument method still returns the full form for small values such as 205 seconds, and that formatToFFmpegTime(67250) stays "00:01:07.250".

@@ -8,14 +8,26 @@
  * Time and date texts of the screens. Units: the *Duration*, *Seconds*, *Clock*, *VoiceTime* and
  * *TimeText* forms take seconds; formatMillis, formatTime, formatMarkTime, formatTimeMillis,
  * formatTimeWithMillis, formatToFFmpegTime and splitTime take milliseconds; the date forms take
- * milliseconds since the epoch.
+ * milliseconds since the epoch. Overloads with a compact flag leave out the hours part ("mm:ss")
+ * when the time is under an hour; from one hour on they give the full form.
  */
 public class TimeFormatUtils {
 
     /** Seconds as "HH:mm:ss"; hours are not capped at 24. */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", or, when compact is true and the time is under an hour, as "mm:ss".
+     * Hours are not capped at 24.
+     */
+    public static String formatDuration(long seconds, boolean compact) {
         if (seconds < 0) {
             seconds = 0;
+        }
+        if (compact && seconds < 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
@@ -26,6 +38,10 @@
 
     public static String formatClock(long seconds) {
         return formatDuration(seconds);
+    }
+
+    public static String formatClock(long seconds, boolean compact) {
+        return formatDuration(seconds, compact);
     }
 
     public static String formatVoiceTime(long seconds) {
@@ -62,6 +78,11 @@
         return formatDuration(millis / 1000);
     }
 
+    /** Milliseconds as "HH:mm:ss", or as "mm:ss" when compact is true and the time is under an hour. */
+    public static String formatMillis(long millis, boolean compact) {
+        return formatDuration(millis / 1000, compact);
+    }
+
     public static String formatTime(long millis) {
         return formatMillis(millis);
     }
@@ -72,7 +93,15 @@
 
     /** Milliseconds as "HH:mm:ss.SSS". */
     public static String formatTimeMillis(long millis) {
+        return formatTimeMillis(millis, false);
+    }
+
+    /** Milliseconds as "HH:mm:ss.SSS", or as "mm:ss.SSS" when compact is true and the time is under an hour. */
+    public static String formatTimeMillis(long millis, boolean compact) {
         int[] t = splitTime(millis);
+        if (compact && t[0] == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d.%03d", t[1], t[2], t[3]);
+        }
         return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", t[0], t[1], t[2], t[3]);
     }
 
@@ -80,7 +109,11 @@
         return formatTimeMillis(millis);
     }
 
-    /** Milliseconds as an ffmpeg time position "HH:mm:ss.SSS" (for -ss / -to). */
+    public static String formatTimeWithMillis(long millis, boolean compact) {
+        return formatTimeMillis(millis, compact);
+    }
+
+    /** Milliseconds as an ffmpeg time position "HH:mm:ss.SSS" (for -ss / -to); always the full form, never compact. */
     public static String formatToFFmpegTime(long millis) {
         return formatTimeMillis(millis);
     }
